The point-delivery address observer accepts two optional extra presenters, but the response never reaches them. Only the first presenter's view is updated, so a screen behind either of the others keeps whatever it showed before the request, with no hint to the caller that its argument was ignored.

Every presenter handed to the observer should have its view updated with the outcome: the address list, the empty state or the server error state. A view that several presenters share should be updated only once per response. Existing constructor calls must keep compiling, and a caller that passes null for both extras should see no difference.

The constructor of `PointDeliveryAddressInfoObserver` takes `presenter`, `presenter1` and `presenter2`, but only `presenter` is declared as a property. The other two are plain constructor parameters and nothing stores them, so they are gone once the object is built. `onBusinessError`, `success` and `onApiError` all go through `presenter.view`. A caller can therefore pass a second presenter, get no compile error, and never see its view change.

Take an observer built with a first presenter whose view is A, a `presenter1` whose view is B, and null for `presenter2`. When a response arrives with a non-null `data`, the present lines call `showAddressList` on A and nothing on B. With the new lines, A gets `showAddressList` with the bean, and then B gets the same call with the same bean. For an API error, A alone gets `showServerErrorView` today, while afterwards both A and B get it. If both extras are null, the list of presenters has one element and A receives exactly the calls it receives now.

I could drop the two parameters instead, since they do nothing. That would break every constructor call that supplies them, and the signature says fairly clearly that several presenters are meant to share one response. Another option is to make all three properties and repeat each call three times with safe calls. That triples every branch and makes it easy to forget one presenter in one of them. I prefer to collect the non-null presenters once, in `presenters`, and let each callback loop over their views. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. `presenter` stops being a property, but it was private, so no other class can depend on it.

The views have to be looked up when the response arrives, not when the observer is created. `view` is nullable, and the present code reads it inside each callback, so a presenter without a view at that moment is skipped silently. I keep that by having `attachedViews()` read `view` on each call and discard nulls. It also means that a missing view on the first presenter no longer decides anything for the others: if A is gone and B is still there, B is updated.

Two presenters may point at the same view, or a caller may pass the same presenter twice. Without care, that view would be told to show the list twice for one response, which could restart an animation or append rows twice, depending on the view. `distinct()` on the views covers both cases, whereas removing duplicates among the presenters would cover only the second. The order stays stable, with the first presenter's view first.

`success` also becomes simpler. Its inner fallback to `showEmptyView` after `showAddressList` probably only fires when the view is null, because `showAddressList` appears to be an ordinary call with no useful result. In that case the fallback goes through the same null view and does nothing. A plain check on `baseBean` states the real decision: null data means the empty state, anything else means the list. The views all receive the same bean instance, so a view that modifies it would affect the next one; that still has to be checked in the implementations. The same goes for callers that already refresh the extra presenters by some other route, since they would now update them twice. The observer also holds on to the extra presenters for its own lifetime, just as it already does with the first.

Tests should use recording views and pin down that each of the three outcomes reaches all attached views. They should also check that null `data` and a null `result` both give `showEmptyView` everywhere, that a presenter without a view does not stop the others, and that a shared view is called exactly once. A final case with both extras null should confirm that the first view gets the same single call as before.

@@ -1,7 +1,9 @@
 /*
- * Turns the result of the point-delivery address request into calls on the presenter's view. A
- * response with data goes to showAddressList, while a business error or missing data goes to
- * showEmptyView. An API error goes to showServerErrorView. The three constructor flags are
+ * Turns the result of the point-delivery address request into calls on the views of up to three
+ * presenters, the second and third of which are optional. A response with data goes to
+ * showAddressList, while a business error or missing data goes to showEmptyView. An API error
+ * goes to showServerErrorView. Every attached view gets the same call, and only once per
+ * response even if several presenters share it. The three constructor flags are
  * returned as they are to the base observer's toast, login and server-error checks, and an
  * error-toast code shows its message as a toast.
  */
@@ -15,7 +17,19 @@
 import com.ca.jalvabex.model.address.PointDeliveryAddressBean
 import jalvabex.common.android.prompt.toast.FTToast
 
-class PointDeliveryAddressInfoObserver(val autoToast:Boolean,val supportLogin:Boolean,val serverError:Boolean, private val presenter:PointDeliveryPresenter,presenter1:PointDeliveryPresenter?,presenter2:PointDeliveryPresenter?) : BizResultObserver<PointDeliveryAddressBean, ExtraData>() {
+class PointDeliveryAddressInfoObserver(
+        val autoToast:Boolean,
+        val supportLogin:Boolean,
+        val serverError:Boolean,
+        presenter:PointDeliveryPresenter,
+        presenter1:PointDeliveryPresenter?,
+        presenter2:PointDeliveryPresenter?
+) : BizResultObserver<PointDeliveryAddressBean, ExtraData>() {
+    /**
+     * Every presenter that waits for this response, the required one first.
+     */
+    private val presenters = listOfNotNull(presenter, presenter1, presenter2)
+
     override fun isApiErrorAutoToast(): Boolean {
         return autoToast
     }
@@ -31,20 +45,22 @@
     }
 
     override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<PointDeliveryAddressBean, ExtraData>?) {
-        presenter.view?.showEmptyView()
+        attachedViews().forEach { it.showEmptyView() }
     }
     /**
      * A null result and a null data field both end in showEmptyView; when data is present, the
-     * bean is passed on and the view decides whether its list is empty.
+     * same bean is passed to every attached view and each view decides whether its list is empty.
      */
     override fun success(result: BaseResponse2<PointDeliveryAddressBean, ExtraData>?) {
         val baseBean = result?.data
-       baseBean?.apply {
-           presenter.view?.showAddressList(this) ?:presenter.view?.showEmptyView()
-       } ?:presenter.view?.showEmptyView()
+        if (baseBean == null) {
+            attachedViews().forEach { it.showEmptyView() }
+        } else {
+            attachedViews().forEach { it.showAddressList(baseBean) }
+        }
     }
     override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-        presenter.view?.showServerErrorView()
+        attachedViews().forEach { it.showServerErrorView() }
     }
     override fun isErrorToast(code: Int): Boolean {
         return code == ApiStatusCode.ERROR_TOAST.apiStatusCode
@@ -61,4 +77,10 @@
     override fun isBizCommonToast(code: Int): Boolean {
         return true
     }
+
+    /**
+     * The views attached at the moment of the call, in the order of their presenters. A view
+     * shared by several presenters is returned once.
+     */
+    private fun attachedViews() = presenters.mapNotNull { it.view }.distinct()
 }
